The login screen gives no sign that a WeChat login is under way. After the user ticks the agreement and taps the WeChat button, the button stays active. Tapping again fires another login request, and the checkbox can still be toggled mid-attempt. If WeChat never opens, or the user backs out of it, nothing shows whether to wait or to try again. The screen should show a clear in-progress state from the tap until the login result arrives. It should also recover by itself when the attempt evidently did not happen or was abandoned, so the user can try again.

Today the WeChat branch of onBaseClick is stateless. When cbAgree is checked it calls AppUserHelper.requestWeChatLogin(context) and does nothing else. The only way the screen learns the outcome is the "app_user_refresh" string event in onEvent, which reports the first registration and calls finish(). Between the tap and that event, btnLoginWx and cbAgree stay fully interactive. A second tap simply issues a second request, which probably means WeChat is asked to open twice. The user also gets no visual cue that their tap did anything.

The missing piece is a notion of "a login attempt is pending" that the screen owns. While it holds, the button is disabled and dimmed, and the agreement checkbox is locked so the consent the request was made under cannot be withdrawn mid-flight. When the attempt ends one way or another, everything returns to normal. Success needs no special undo, because the refresh event finishes the activity anyway. Failure is the hard part: no failure event arrives, so the screen has to infer that the attempt is over.

I see two failure shapes the code has to survive. In the first, requestWeChatLogin never brings WeChat to the foreground. It might not be installed, or the helper might show a message and return. The activity is then never paused. In the second, WeChat opens and the user cancels or denies. The activity is paused, resumed again, and no refresh event follows. The lifecycle tells these apart, so I track a second flag, leftForLogin, which onPause sets while a login is pending.

For the first shape, the click posts a one-off check LOGIN_LAUNCH_CHECK_MS (1000 ms) after the request. If by then the screen is still pending and has never been paused, the attempt evidently did not leave the app, and the state resets. For the second shape, onResume looks at loginPending together with leftForLogin. If both hold, it schedules a reset LOGIN_RESUME_GRACE_MS (3000 ms) later. That gap gives the WeChat callback and the token exchange a moment to deliver the refresh event before the button comes back. onPause also cancels any pending resume timeout, so bouncing out to WeChat a second time does not reset the state behind the user's back.

I considered a plain fixed timeout from the tap, for example re-enabling after fifteen seconds. It punishes the common cases. A user without WeChat would stare at a dead button for the full period, and a user who cancels would wait far longer than needed. A modal progress dialog is another option, but it would block the title bar's return action, and the screen has no dialog infrastructure in the code I am working with. Disabling the existing views keeps the change inside what this class already touches: the binding fields and View methods like setEnabled and setAlpha.

All state changes go through one helper, setLoginPending. It sets the flag, always clears leftForLogin so each attempt starts clean, and on reset cancels both scheduled runnables so a stale check cannot fire later. It then applies enabled and alpha to btnLoginWx and enabled to cbAgree. Because the button is disabled while pending, a second tap never reaches onBaseClick. I therefore do not add a separate guard there, and the existing agreement logic, including the toast and shake when the box is unticked, stays as it is.

The Handler is bound to the main looper, so every runnable runs on the UI thread, the same thread the MAIN-mode subscriber uses. The flags are only touched there and need no synchronisation. In onEvent I clear all callbacks before finish() instead of calling setLoginPending(false). That leaves the button disabled while the screen closes, so the user cannot trigger one more request during the exit animation. onDestroy also clears the handler, so no runnable touches the binding of a destroyed activity.

Take an example. The box is ticked and WeChat is not installed. Today the tap calls the helper and the button looks unchanged and can be tapped again at once. With the new lines, btnLoginWx goes to alpha 0.5 and disabled. No onPause happens, and after 1000 ms launchCheck sees loginPending true and leftForLogin false, so it resets the button to alpha 1 and enabled.

Now a second example. WeChat opens and the user backs out. The tap sets pending and onPause sets leftForLogin. On return, onResume posts resumeTimeout, and 3000 ms later the button is usable again. If the refresh event instead arrives within those 3 seconds, the callbacks are dropped and the screen finishes exactly as it does now, with the first-login report still guarded by the stored flag.

Some edges remain. If the token exchange takes longer than the grace period, the button comes back before the event. A late event still finishes the screen, and the worst case is a re-enabled button for a moment, which is acceptable. A configuration change builds a fresh instance with loginPending false. That is correct, because the old attempt's callbacks were cleared in onDestroy. I override onResume and onPause as protected, mirroring the existing onDestroy. This assumes BaseActivity does not widen them, which probably holds but still needs a check. The two new imports are android.os.Handler and android.os.Looper. Callers that open this screen with a plain Intent are unaffected.

A Robolectric test should pin several things. After a checked tap, btnLoginWx and cbAgree are disabled. Advancing the main looper 1000 ms with no pause re-enables them. A pause/resume pair followed by 3000 ms re-enables them too, while 2999 ms does not. Posting "app_user_refresh" finishes the activity, and no later runnable changes the views.

@@ -8,6 +8,8 @@
 package com.solrino.zebra.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +30,24 @@
 public class LoginActivity extends BaseActivity<LoginBinding> {
 
     private LoginBinding binding;
+
+    /** How long after the tap the screen waits for WeChat to take the foreground. */
+    private static final long LOGIN_LAUNCH_CHECK_MS = 1000;
+    /** How long after returning from WeChat the screen waits for the refresh event. */
+    private static final long LOGIN_RESUME_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the login tap until the refresh event arrives or the attempt is given up.
+    private boolean loginPending;
+    // True once the screen has been paused during the pending attempt, i.e. WeChat opened.
+    private boolean leftForLogin;
+
+    private final Runnable launchCheck = () -> {
+        if (loginPending && !leftForLogin) {
+            setLoginPending(false);
+        }
+    };
+    private final Runnable resumeTimeout = () -> setLoginPending(false);
 
     @Override
     protected void initData() {
@@ -53,13 +73,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a refresh event yet: give the result a moment, then let the
+        // user try again (the login was probably cancelled or denied).
+        if (loginPending && leftForLogin) {
+            handler.removeCallbacks(resumeTimeout);
+            handler.postDelayed(resumeTimeout, LOGIN_RESUME_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginPending) {
+            leftForLogin = true;
+            handler.removeCallbacks(resumeTimeout);
+        }
+    }
+
+    /**
+     * Locks the login button and agreement box while an attempt is under way, and restores them
+     * when it is given up.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        leftForLogin = false;
+        if (!pending) {
+            handler.removeCallbacks(launchCheck);
+            handler.removeCallbacks(resumeTimeout);
+        }
+        binding.btnLoginWx.setEnabled(!pending);
+        binding.btnLoginWx.setAlpha(pending ? 0.5f : 1f);
+        binding.cbAgree.setEnabled(!pending);
+    }
+
+    @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_wx:
                 // Login is requested only when the agreement box is ticked; otherwise a toast
-                // appears and the agreement row shakes.
+                // appears and the agreement row shakes. While a request is pending the button
+                // stays disabled until the refresh event arrives or the attempt is given up.
                 if (binding.cbAgree.isChecked()) {
+                    setLoginPending(true);
                     AppUserHelper.requestWeChatLogin(context);
+                    handler.postDelayed(launchCheck, LOGIN_LAUNCH_CHECK_MS);
                 } else {
                     ToastUtil.show("请先阅读并同意协议");
                     binding.llAgreement.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_x));
@@ -88,7 +147,9 @@
                 TurboAgent.onRegister();
                 KvStore.getMmkv().encode("key_mmkv_is_first_login", true);
             }
-            // Any refresh event closes the screen, first login or not.
+            // Any refresh event closes the screen, first login or not. Pending resets are dropped
+            // so the button stays locked while the screen closes.
+            handler.removeCallbacksAndMessages(null);
             finish();
         }
     }
@@ -97,6 +158,7 @@
     protected void onDestroy() {
         // Unregistering stops the bus from holding a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
